Calling init on a MessageDataHolder again for another message can leave it holding data from the earlier one. A slow device answer for the first message still overwrites the second message's device, key and settings, and a failed settings read keeps the old record. An init without a message keeps the old display type, rotation and settings.

Each init should stand alone. Late answers to an earlier init are ignored, and its loaded callback no longer runs once a later init has begun. Without a message, the holder returns to default display type, zero rotation and no settings. A single init should give the same results as today.

The holder describes one message at a time, but init can be called more than once on the same instance, and the comment above the settings query even discusses a repeated init. Several pieces of state survive from one init to the next, or arrive late from the earlier one. The result is a mixture: the message of the second call with the device or settings of the first. I want every init to start from a clean state and to be the only one that can fill it.

The worst case is the device query. loadDeviceInfo subscribes, and onNext assigns response.content to deviceItem and calls applyDeviceInfo, whatever has happened in the meantime. Nothing ties the answer to the init that asked for it. If a second init has already replaced the message, the old answer still lands in the shared fields, and the old callback is posted as though its own message were loaded.

Take an init for uuid "A1" with device id "11" and no device in the Intent, followed by one for "B2" with device id "22". If B2's answer comes first and A1's second, the present lines end with deviceItem being the A1 device, while eventMessage is B2. applyDeviceInfo runs last with A1's device, so the record loaded for B2 is filled with A1's fields, and both callbacks run.

This matters to the screens that read the holder. The player view builds its media source from getDesKey and getDeviceItem().id together with the message's ossid, so a mixed holder pairs one device's key with another message's recording. The info view passes getDeviceItem and getSettingsInfo on to the alert settings screen, so the user could end up changing alerts for the wrong device.

The second leak is the settings record. The catch around the box query swallows any failure, and settingsInfo then still points at whatever the previous init loaded. The comment there says as much: a first init gets a new instance, a repeated one keeps the previous record. That record belongs to another uuid, so keeping it is worse than starting from a blank one.

The third leak is an init whose Intent has no message. By its own comment, init returns before choosing a display type or loading settings, so after a message shown with display type 400 and rotation 180, such a call still reports 400, 180 and the old settings record. With the fields reset on entry, the same sequence gives 100, 0 and null, which is what a freshly built holder has.

For the late answers I give each init a number. init increments loadGeneration before it reads anything, and loadDeviceInfo remembers the value in force when it starts. Anything it hands to the main thread first compares the two and does nothing if they differ. In the A1 and B2 example, A1 carries generation 1 and B2 carries 2, so A1's answer finds 1 against 2 and is dropped, whichever order the answers come in.

The obvious alternative is to compare the uuid of the answer with the uuid of the current message. I prefer the number because the message can also be replaced through setEventMessage, which starts no load and should not invalidate one. Comparing uuids also fails when the same message is initialised twice: the answer to the first call would pass the test and run the first call's callback against a half-loaded second call.

Disposing the earlier subscription from onSubscribe is another option, but it is not enough alone. An answer may already have come through onNext and be waiting in the main thread's queue, where disposal no longer reaches it. Cancelling a running query may also make it fail with nobody left to receive the error, and RxJava sends such errors to its global handler. Letting the old query finish and ignoring its answer is simpler and safer.

Where the check runs matters as much as the check itself. The present comment notes that onNext may run on another thread because no observeOn is set. If I compared numbers there and then wrote deviceItem, an init on the main thread could slip in between. So the whole step, assigning the device, calling applyDeviceInfo and running the callback, moves into one runnable on mainHandler. init itself probably always runs on the main thread, since it serves a screen, but that is worth confirming at its call sites.

For a single init this changes little. The device is now assigned in the same main-thread turn as the callback, instead of slightly before it on the query's thread, so when the callback runs it finds the same device and settings as today. An unsuccessful answer still returns early without a callback, and a successful answer with null content still sets deviceItem to null and runs the callback, since that line is simply moved.

The two paths that need no request post their callback too, so they get the same guard. Otherwise the callback of a first init with a complete device could run after a second init has started its own query, and would then read the second message without its device. This is a change a caller can notice directly: when inits overlap, only the last one reports that it has loaded. An init without a message also supersedes the earlier one, and as today it runs no callback of its own.

The resets go at the top of init, so they apply before the early return as well. That makes the later default assignment of displayType redundant, and I drop it. Setting settingsInfo to null there also fixes the failed query without touching the try block, because a failure now leaves null, just as on a first init. A caller reading getSettingsInfo after an init without a message now gets null instead of a stale record. That matches a new holder, though callers that open the settings screen should be checked for relying on it.

Tests should pin down the overlap with a query whose answers can be released by hand. Answer B2 and then A1, drain the main looper, and expect B2's device, B2's settings and one callback; then try the opposite order. Another should start a second init after A1's answer has been queued but before the looper runs it. Two small ones remain: a throwing settings query on a repeated init gives a blank record, and an init without a message leaves 100, 0 and null.

@@ -3,9 +3,10 @@
  * origin and an optional device from an Intent, then picks one of four display styles and loads
  * the stored settings for the message's uuid. It ends by calling loadDeviceInfo, which either
  * reuses the Intent's device or queries one by uuid. That device's fields are then copied into the
- * settings record before the caller's callback is posted to the main thread. init must run before
+ * settings record before the caller's callback runs on the main thread. init must run before
  * the getters and device checks, because it fills the fields they read; finishWithResult returns
- * the message to the calling Activity.
+ * the message to the calling Activity. init may run again for another message: each run starts
+ * from a clean state, and whatever an earlier run still has in flight is ignored.
  */
 package com.tg.message.msg;
 
@@ -59,7 +60,7 @@
     public static final int DISPLAY_TYPE_DEFAULT = 100;
     /**
      * Holds one of the four DISPLAY_TYPE_ constants and is recomputed on each init; if init
-     * returns early for a missing message, it keeps its previous value.
+     * returns early for a missing message, it is DISPLAY_TYPE_DEFAULT.
      */
     private int displayType = DISPLAY_TYPE_DEFAULT;//目前客户端支持4中样式
 
@@ -81,12 +82,19 @@
 
     /**
      * The stored settings row for the message's uuid, or a new instance; device fields are written
-     * into it in memory, and this class never puts it back into the box.
+     * into it in memory, and this class never puts it back into the box. It is null before the
+     * first init and after an init without a message.
      */
     private DeviceSettingsInfo settingsInfo;
 
     private boolean pending = false;
     private int rotation = 0;
+
+    /**
+     * Counts the init calls. A load remembers the value it started with, and its result is dropped
+     * if the count has moved on by the time the result reaches the main thread.
+     */
+    private int loadGeneration = 0;
 
     public MessageDataHolder(Context context) {
         this.context = context;
@@ -165,13 +173,33 @@
     }
 
     /**
+     * Posts the action to the main thread, where it runs only if no later init has started. The
+     * check sits inside the posted runnable, because an init can still come in before its turn.
+     */
+    private void postIfCurrent(final int generation, final Runnable action) {
+        if (action == null) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    AppLogger.i(TAG, "[postIfCurrent] skip, a later init has started");
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
      * Three paths: no device id, or a device already typed, applies data and posts the callback at
-     * once; otherwise the device is queried and the callback waits for a successful response.
+     * once; otherwise the device is queried and the callback waits for a successful response. On
+     * every path the callback is skipped if a later init has started in the meantime.
      */
     private void loadDeviceInfo(final Runnable callback) {
+        final int generation = loadGeneration;
         if (isDeviceIdMissing()) {
             AppLogger.i(TAG, "[getCameraInfo] skip request, no device id");
-            if (callback != null) mainHandler.post(callback);
+            postIfCurrent(generation, callback);
             return;
         }
         // A device passed in with a non-empty device_type is treated as complete, and no request
@@ -179,13 +207,14 @@
         if (deviceItem != null && !TextUtils.isEmpty(deviceItem.device_type)) {
             AppLogger.i(TAG, "[getCameraInfo] skip request");
             applyDeviceInfo();
-            if (callback != null) mainHandler.post(callback);
+            postIfCurrent(generation, callback);
             return;
         }
         // eventMessage is non-null here, because isDeviceIdMissing returned false.
         Observable<RxResponse<DeviceItem>> deviceInfo = DeviceQuery.INSTANCE.querySingle(eventMessage.getUuid());
         // Only the subscription happens on the main thread; no observeOn is set, so onNext may run
-        // on another thread, which is why the callback is posted through mainHandler.
+        // on another thread. The device is therefore applied on the main thread, in one step with
+        // the generation check and the callback.
         deviceInfo.subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<RxResponse<DeviceItem>>() {
 
             @Override
@@ -200,11 +229,16 @@
                 if (response == null || !response.isSuccess) {
                     return;//仅完成成功加载时，才完成消息初始化
                 }
-                deviceItem = response.content;
-                applyDeviceInfo();
-                AppLogger.i(TAG, "getCameraInfo onSuccess: desKey = " + (desKey == null ? "null" : "***"));
-                if (callback != null) mainHandler.post(callback);
-
+                final DeviceItem content = response.content;
+                postIfCurrent(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        deviceItem = content;
+                        applyDeviceInfo();
+                        AppLogger.i(TAG, "getCameraInfo onSuccess: desKey = " + (desKey == null ? "null" : "***"));
+                        if (callback != null) callback.run();
+                    }
+                });
             }
 
             @Override
@@ -221,9 +255,16 @@
 
     /**
      * Without an event message extra, init returns before choosing a display type or loading
-     * settings, and the loaded runnable is never run.
+     * settings, and the loaded runnable is never run. Each call supersedes the one before it: the
+     * earlier call's device answer is ignored, and its loaded runnable no longer runs.
      */
     public void init(Intent intent, Runnable loaded) {
+        // Reset before the early return below, so that nothing of the previous message is left
+        // even when this Intent carries none.
+        loadGeneration++;
+        displayType = DISPLAY_TYPE_DEFAULT;
+        rotation = 0;
+        settingsInfo = null;
 
         pushOrigin = intent.getIntExtra(EXTRA_PUSH_ORIGIN, 0);
         desKey = intent.getStringExtra("ext_device_des_key");
@@ -238,7 +279,6 @@
         rotation = DeviceTypeStorage.readDeviceRotation(context, eventMessage.getUuid());
 
         boolean hasAiService = DeviceTypeStorage.readAI(context, eventMessage.getUuid());
-        displayType = DISPLAY_TYPE_DEFAULT;
         AppLogger.i(TAG, "init: origin = " + pushOrigin);
         AppLogger.i(TAG, "init: isPay = " + isPaid());
         AppLogger.i(TAG, "init: desKey = " + (desKey == null ? "null" : "***"));
@@ -272,8 +312,8 @@
 
         // 初始化 设置信息数据
         Box<DeviceSettingsInfo> box = (Box<DeviceSettingsInfo>) ModuleRouter.getMessageModule().getDeviceSettingsBox();
-        // A failed query is swallowed; on the first init the result is a new instance, while on a
-        // repeated init a failure keeps the previous record.
+        // A failed query is swallowed; settingsInfo was reset at the start of init, so a failure
+        // gives a new instance and never the record of an earlier message.
         try {
             settingsInfo = box.query().equal(DeviceSettingsInfo_.uuid, eventMessage.getUuid(), io.objectbox.query.QueryBuilder.StringOrder.CASE_SENSITIVE).build().findFirst();
         } catch (Throwable e) {
